The screen tests stop short at the page and layout boundaries where mistakes are most likely. Level select is checked with 15 and 17 levels only. Nothing shows that a count filling its last page exactly, such as 30, avoids a trailing empty page, or that a middle page keeps both Prev and Next usable. Settings is checked only for Back applying the default JKL and WASD pair, never for the ASD and arrow-key choice. These cases should be pinned down so that paging or key-layout regressions fail a test.

The level-select test builds screens with 15 and 17 levels through levelScreenWith. That helper pads the parser's own level list with copies of the first level and then calls init. The test asserts that there is one page and no Next button for 15 levels. For 17 levels it asserts two pages, and that Prev and Next are disabled at the two ends of the scroll. Those are the only two counts. Neither sits on a page boundary above the first, and neither has a page with neighbours on both sides.

Counts that sit on a boundary are where an off-by-one in the paging would show. A page count of levels / 15 + 1 and a correct ceiling give the same answer for 17: 17 / 15 + 1 is 2, and the ceiling of 17/15 is 2. They differ for 30. The correct ceiling gives 2, while the naive formula gives 3, and the third page would be empty. For 31 both give 3. So I add a test that builds 30 levels and asserts exactly two children in scrollTable. It also asserts that a "30" button exists and a "31" button does not. It then builds 31 levels and asserts three pages.

The 31-level screen also covers the middle-page case, which the existing test cannot reach with only two pages. I render once so the stage is laid out, the same way the existing test does before it compares widths. Then I click Next once. On the middle page both Prev and Next should be enabled. A second Next reaches the last page, where Next is disabled and Prev is not. This follows the existing test's pattern of clicking and then checking isDisabled right away, without a render in between. The buttons' state probably follows the target page rather than the animated scroll position, and the existing test already relies on that.

Since levelScreenWith only ever grows the list, calling it with 30 and then 31 inside one keepingSaveFile block is safe. The second call adds a single copy. keepingSaveFile restores the save file afterwards, as it does for the existing test. The existing test already assumes the stored list starts at 15 levels or fewer, because it expects exactly one page for 15.

In the 17-level case I also sharpen the existing check. It already asserts that a "16" button exists. I add that "17" exists and "18" does not. That pins down that the padded copies become buttons one for one, with no extra or missing entry on the second page.

On the settings side, the existing test toggles ASD and checks that Arrow Keys becomes checked and WASD unchecked. It then toggles WASD and checks that JKL is checked and ASD unchecked. After a final ASD toggle it clicks Back and asserts isUsingJKL and isUsingWASD. After the WASD toggle it never checks that Arrow Keys has been unchecked. A screen where both movement buttons end up checked would pass, so I add an assertFalse on Arrow Keys right after the JKL check.

More importantly, the only layout that Back is ever shown to apply is JKL plus WASD, which is probably also the starting state. A Back handler that ignored the checked buttons entirely would pass. So I add a test that opens a fresh SettingsScreen, toggles ASD (which moves movement to arrow keys), and clicks Back. It then asserts that isUsingJKL and isUsingWASD are both false. Under a Back that really applies the buttons, the flags follow the checked pair. Under a Back that does nothing or hard-codes the defaults, both would stay true and the test would fail.

InputController holds its layouts statically, so this new test must not leave ASD and arrow keys behind for whatever runs next. The existing settings test begins by toggling ASD from what it assumes is a JKL start. So the new test opens a second SettingsScreen, toggles WASD, and clicks Back. By the exclusion rule the existing test already asserts, checking WASD switches colours back to JKL. The test then asserts that both flags are true again. This probably holds whether or not a fresh screen reads the current layouts when it builds its buttons. If it does, WASD goes from unchecked to checked and JKL follows. If it starts from the defaults, WASD and JKL are checked already. Either way Back leaves JKL and WASD in effect.

Finally, the header comment describes what the file verifies. It should say that a level count filling its last page adds no empty page, and that Back applies whichever layouts are checked, not only the default pair. Nothing outside this test file changes. The new tests use only Harness helpers and the screen members that the existing tests already use: field, find, click, render, DELTA, stage and the InputController queries.

@@ -1,8 +1,9 @@
 /*
  * Builds the level select and settings screens on the harness game and works them through their
  * stage buttons. Level select shows fifteen levels per page and uses Prev and Next buttons that
- * are disabled at the ends. In settings, key layouts that share keys cannot both be checked, and
- * Back applies the chosen layouts to InputController.
+ * are disabled at the ends; a level count that fills its last page exactly adds no empty page. In
+ * settings, key layouts that share keys cannot both be checked, and Back applies the chosen
+ * layouts to InputController, whichever of them are checked.
  */
 package com.fenlelor.game;
 
@@ -52,6 +53,8 @@
 			TextButton prev = find(seventeen.stage.getRoot(), TextButton.class, "Prev");
 			TextButton next = find(seventeen.stage.getRoot(), TextButton.class, "Next");
 			assertNotNull(find(seventeen.stage.getRoot(), TextButton.class, "16"));
+			assertNotNull(find(seventeen.stage.getRoot(), TextButton.class, "17"));
+			assertNull(find(seventeen.stage.getRoot(), TextButton.class, "18"));
 			// The first page shows at the start, so Prev begins disabled; after Next moves to the
 			// last page, Next is the disabled one.
 			assertTrue(prev.isDisabled());
@@ -61,6 +64,30 @@
 			click(seventeen.stage, "Prev");
 			assertTrue(prev.isDisabled());
 			assertFalse(next.isDisabled());
+		});
+	}
+
+	@Test
+	void levelsThatFillTheirLastPageAddNoEmptyPage() throws Exception {
+		game();
+		keepingSaveFile(() -> {
+			LevelScreen thirty = levelScreenWith(30);
+			// Thirty levels fill two pages exactly, so a third, empty page would be wrong.
+			assertEquals(2, ((HorizontalGroup) field(thirty, "scrollTable")).getChildren().size);
+			assertNotNull(find(thirty.stage.getRoot(), TextButton.class, "30"));
+			assertNull(find(thirty.stage.getRoot(), TextButton.class, "31"));
+			LevelScreen thirtyOne = levelScreenWith(31);
+			assertEquals(3, ((HorizontalGroup) field(thirtyOne, "scrollTable")).getChildren().size);
+			thirtyOne.render(DELTA);
+			TextButton prev = find(thirtyOne.stage.getRoot(), TextButton.class, "Prev");
+			TextButton next = find(thirtyOne.stage.getRoot(), TextButton.class, "Next");
+			// On the middle page both buttons work; only the last page disables Next.
+			click(thirtyOne.stage, "Next");
+			assertFalse(prev.isDisabled());
+			assertFalse(next.isDisabled());
+			click(thirtyOne.stage, "Next");
+			assertFalse(prev.isDisabled());
+			assertTrue(next.isDisabled());
 		});
 	}
 
@@ -77,6 +104,7 @@
 		assertFalse(find(settings.stage.getRoot(), TextButton.class, "WASD").isChecked());
 		find(settings.stage.getRoot(), TextButton.class, "WASD").toggle();
 		assertTrue(find(settings.stage.getRoot(), TextButton.class, "JKL").isChecked());
+		assertFalse(find(settings.stage.getRoot(), TextButton.class, "Arrow Keys").isChecked());
 		assertFalse(find(settings.stage.getRoot(), TextButton.class, "ASD").isChecked());
 		find(settings.stage.getRoot(), TextButton.class, "ASD").toggle();
 		// Even after a further ASD toggle, Back leaves JKL and WASD in effect.
@@ -84,4 +112,26 @@
 		assertTrue(InputController.isUsingJKL());
 		assertTrue(InputController.isUsingWASD());
 	}
+
+	@Test
+	void backAppliesAsdAndArrowKeysToo() {
+		game();
+		SettingsScreen settings = new SettingsScreen();
+		settings.setScreenListener(game());
+		settings.init();
+		// Choosing ASD moves movement to the arrow keys, and Back must put both choices in effect,
+		// not only the default JKL and WASD pair.
+		find(settings.stage.getRoot(), TextButton.class, "ASD").toggle();
+		click(settings.stage, "Back");
+		assertFalse(InputController.isUsingJKL());
+		assertFalse(InputController.isUsingWASD());
+		// InputController keeps its layouts between tests, so a second screen puts JKL and WASD back.
+		SettingsScreen again = new SettingsScreen();
+		again.setScreenListener(game());
+		again.init();
+		find(again.stage.getRoot(), TextButton.class, "WASD").toggle();
+		click(again.stage, "Back");
+		assertTrue(InputController.isUsingJKL());
+		assertTrue(InputController.isUsingWASD());
+	}
 }
